On the account cancellation screen the verification code goes to the mobile number whenever the account has one, and email is only used when there is no number. A user with both contacts who no longer receives texts on that number therefore cannot finish cancelling, even though the email would work.

When both contacts are on the account, let the user tap the line that shows where the code goes, confirm the other destination, and get a new code there. The shown destination, later resends and the cancellation request should all follow that choice. Switching should respect the same wait as resending. Accounts with a single contact should see no difference.

The screen decides between text message and email with a single question: is strPhone empty? mobileEmpty answers it, and the answer is used in three places, namely the title built in initViews, the branch in sendCode, and the channel argument of requestLogoffAccount. Both strPhone and strEmail are read at the start, so the email is already at hand for an account that has both, but nothing ever uses it while a mobile number exists.

That is the whole gap. Take an account with mobile "1-555-0100" and an email as well. mobileEmpty is false, so the title shows the number as "1 555 0100", sendCode calls requestSendCode with "PHONE", and the final request also says "PHONE". The resend button runs the same sendCode, so pressing it again only sends another text to the same number. If that number is out of reach, no path on the screen leads to email.

The cause is that a fact about the account and a choice about this attempt are treated as one thing. Whether a number exists never changes while the screen is open, but which destination is in use should be able to. I therefore keep mobileEmpty exactly as it is and use it only for the starting value and for knowing whether there is a choice at all. A separate field, useEmail, holds the channel currently in use, and the title, the sending and the cancellation request all read that field.

An obvious shortcut would be to blank strPhone when the user picks email, since every existing check would then fall through to the email branch. It would work once, but the number would be lost and the user could not go back. It would also make the field claim something false about the account. One boolean costs little and keeps both contact values intact, so the switch works in either direction.

For the control itself I prefer the title over a new button. The title is the line that names the destination, so it is the natural thing to touch when that destination is wrong, and using it needs no layout or string resource. Plain text does not look tappable, though, so I underline it through the paint flags, and only when both contacts exist. An account with one contact gets no underline and no click listener.

A tap should not change the channel immediately, because it is easy to touch a title by accident and a switch triggers a message. The screen already asks for confirmation through DialogRequestBean and DialogUtils and receives the answer in onDialogConfirmEvent, so I use the same route with its own tag, "logoff_switch_channel". The dialog text is the title as it would read for the other destination, with the existing confirm and cancel labels. Register_Code_To is worded for a title, so it is worth reading that dialog once in each language to see that it makes sense as a question.

Building that text twice would invite drift, so getCodeTitle takes the channel as an argument and serves both the title and the dialog. The strings come out as they do today, including the " +" in front of an email. That plus sign looks odd before an email, but accounts with only an email already see it, and changing it is a separate matter from offering a second channel. For a mobile number the dashes still become spaces.

Timing needs care. The resend button probably goes through a countdown after a code is sent, handled in LoginUtils, and starting a second request during that countdown could leave two timers writing to one button. It would also let a user get around the wait by switching back and forth. So canRequestCode asks whether the button is both enabled and clickable, and the switch is only available when it is. I check both properties because the countdown may use either one; which of them it uses still has to be confirmed.

I make that check twice, once on the tap and once when the dialog is confirmed. The screen requests a code on opening, and its reply may arrive while the dialog is up, which would start the wait in between. In that narrow case the confirmation does nothing: the title stays on the old destination and the next tap after the wait works. That is better than sending a second code straight after the first. The price is that a tap during the wait has no visible effect, which I accept because the button is the element that shows the wait.

Once a switch is confirmed, the order is simple: flip useEmail, redraw the title, call sendCode. With the example account, the title changes from the number to the email, requestSendCode receives "EMAIL" with strEmail, and a later press of the button sends by email too, because it goes through the same method. When the user then confirms the cancellation, requestLogoffAccount gets "EMAIL". Under the present lines all of those would still say "PHONE".

The last step matters most for correctness. The channel passed with the entered code has to be the one the code was requested on, which the present comment explains by saying it is worked out again from mobileEmpty. That statement stops being true once a switch is possible, so both the expression and the comment have to move to useEmail. If only sendCode followed the choice, an emailed code would be submitted as a phone code and probably be refused.

Digits typed before a switch stay in the input, and a code from the earlier destination would then be submitted under the new channel. I leave the input alone, since the user has just asked for a new code and will type over it, and switching back is possible after the wait. If the activity is recreated, useEmail starts again from mobileEmpty, so an account with a number returns to the phone. The title and the channel come from the same field, so they still agree.

Accounts with one contact need to be unaffected, and the values show that they are. With an empty mobile, useEmail starts true, hasBothChannels is false, the title shows the email, and both calls use "EMAIL", as now. With a mobile and no email, useEmail starts false and everything says "PHONE". The generated view binding calls onRegisterClicked on this activity, and that method keeps its name and signature.

A test should pin the agreement between the three uses. With both contacts present, confirming the switch must give the email title, a "EMAIL" send and a "EMAIL" cancellation request, and a second switch must bring all three back to the phone. Cancelling the dialog must leave them as they were. With the resend button disabled, a tap on the title must open no dialog, and a confirm event must send nothing. With a single contact, the title must have no click listener, and a confirm event tagged "logoff_submit" must still send the cancellation and never switch the channel.

@@ -1,12 +1,15 @@
 /*
  * Runs account cancellation using only a verification code, sent by phone if the user has a mobile
- * number and by email otherwise. A code is requested automatically when the screen opens, and the
- * button resends it. Confirm validates the entered code and opens a "logoff_submit" dialog; the
+ * number and by email otherwise. If the account has both, tapping the title offers the other
+ * channel. A code is requested automatically when the screen opens, and the button resends it.
+ * Confirm validates the entered code and opens a "logoff_submit" dialog; the
  * confirm event then sends the logoff request through a second presenter. Sending codes goes
  * through mPresenter (LoginPresenter), and the logoff request goes through logoffPresenter, which
  * shares mViewModel with the observers that react to the result.
  */
 package com.dorridex.doo.ui.person.set.view.logoff;
+
+import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,13 +42,23 @@
 public class LogoffVerifyCodeActivity extends BaseVMActivity<MainBean, LoginPresenter, LogoffViewModel, ActivityLogoffVerifyCodeBinding>
         implements LoginContract.LoginInterface.LoginView<MainBean>, SettingContract.LogoffInterface.LogoffView<MainBean> {
 
+    /**
+     * Dialog tag for confirming that the code should go to the other contact.
+     */
+    private static final String DIALOG_SWITCH_CHANNEL = "logoff_switch_channel";
+
     private LoginViewChangeModel loginViewModel;
     /**
      * Both contact values are read once in initViews; mobileEmpty on strPhone decides the channel
-     * for the title, for sending codes and for the logoff request.
+     * the screen starts on.
      */
     private String strPhone;
     private String strEmail;
+    /**
+     * The channel in use: true for email, false for phone. The title, sending codes and the logoff
+     * request all follow it, so they always agree.
+     */
+    private boolean useEmail;
     private LogoffPresenter logoffPresenter;
 
     @Override
@@ -69,14 +82,14 @@
         strPhone = AccountManager.getInstance().getUser().getMobile();
         strEmail = AccountManager.getInstance().getUser().getEmail();
 
-        // The title shows where the code went; for a mobile number the dashes are turned into
-        // spaces, so "1-555-0100" is shown as "1 555 0100".
-        if (mobileEmpty()) {
-            String strCode = getString(R.string.Register_Code_To) + " +" + strEmail;
-            binding.tvTitleVerifyCode.setText(strCode);
-        } else {
-            String strCode = getString(R.string.Register_Code_To) + " +" + AccountManager.getInstance().getUser().getMobile().replaceAll("-"," ");
-            binding.tvTitleVerifyCode.setText(strCode);
+        // The phone is the starting channel whenever there is a mobile number.
+        useEmail = mobileEmpty();
+        binding.tvTitleVerifyCode.setText(getCodeTitle(useEmail));
+        if (hasBothChannels()) {
+            // The underline marks the title as something that can be tapped.
+            binding.tvTitleVerifyCode.setPaintFlags(
+                    binding.tvTitleVerifyCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvTitleVerifyCode.setOnClickListener(view -> onSwitchChannelClicked());
         }
         binding.btnConfirm.setOnClickListener(view -> onRegisterClicked());
         binding.btnVerifyCode.setOnClickListener(view -> sendCode());
@@ -122,9 +135,50 @@
         return TextUtils.isEmpty(strPhone);
     }
 
+    private boolean hasBothChannels() {
+        return !mobileEmpty() && !TextUtils.isEmpty(strEmail);
+    }
+
+    /**
+     * The title shows where the code goes; for a mobile number the dashes are turned into spaces,
+     * so "1-555-0100" is shown as "1 555 0100".
+     */
+    private String getCodeTitle(boolean email) {
+        String contact = email ? strEmail : strPhone.replaceAll("-"," ");
+        return getString(R.string.Register_Code_To) + " +" + contact;
+    }
+
+    /**
+     * Switching sends a new code, so it is only allowed while the resend button can be used.
+     */
+    private boolean canRequestCode() {
+        return binding.btnVerifyCode.isEnabled() && binding.btnVerifyCode.isClickable();
+    }
+
+    private void onSwitchChannelClicked() {
+        if (!canRequestCode()) return;
+
+        // The dialog text names the destination the code would go to after the switch.
+        DialogRequestBean bean = new DialogRequestBean(
+                DIALOG_SWITCH_CHANNEL, "",
+                getCodeTitle(!useEmail),
+                getString(R.string.Btn_Confirm), getString(R.string.Btn_Cancel),false);
+
+        DialogUtils.getInstance().showTextDialog(bean, getSupportFragmentManager());
+    }
+
+    private void switchChannel() {
+        // Checked again because an earlier request may have been answered while the dialog was open.
+        if (!canRequestCode()) return;
+
+        useEmail = !useEmail;
+        binding.tvTitleVerifyCode.setText(getCodeTitle(useEmail));
+        sendCode();
+    }
+
     private void sendCode() {
-        // An empty phone sends the code by email; otherwise it goes to the phone.
-        if (mobileEmpty()) {
+        // The code goes to the contact that the title shows.
+        if (useEmail) {
             mPresenter.requestSendCode("EMAIL", strEmail);
         } else {
             mPresenter.requestSendCode("PHONE", strPhone);
@@ -166,9 +220,11 @@
         // handles the broadcast confirm event.
         if(!getClass().getSimpleName().equals(ActivityUtils.getTopActivity().getClass().getSimpleName())) return;
         if(DialogUtils.isType(event,"logoff_submit")) {
-            // The channel is worked out again from mobileEmpty, so it matches the one the code was
-            // sent on.
-            logoffPresenter.requestLogoffAccount(binding.verifyCodeView.getEditContent(), mobileEmpty() ? "EMAIL" : "PHONE");
+            // sendCode reads the same useEmail, so the channel matches the one the last code was
+            // requested on.
+            logoffPresenter.requestLogoffAccount(binding.verifyCodeView.getEditContent(), useEmail ? "EMAIL" : "PHONE");
+        } else if(DialogUtils.isType(event,DIALOG_SWITCH_CHANNEL)) {
+            switchChannel();
         }
     }
 
